When a sensor toggle is switched off, its seek bar stays wherever the last orientation reading put it, so the kart keeps the last tilted speed or steering angle. Turning sensor control off should bring that control back to neutral: speed zero, steering centred.

Today onCheckedChanged ignores which button changed. It only decides whether the orientation sensor stays registered. The seek bars are only ever moved by the user or by onSensorChanged. Suppose the speed toggle is on and a reading leaves speedControlSeekBar at progress 12, which onProgressChanged sends as speed -3. Switching the toggle off today stops the sensor from moving that bar, but the bar stays at 12, so the kart keeps driving backwards at -3 until someone drags the bar. Steering works the same way: a tilt that left the bar at 7500 keeps sending 0.5. For a control that is meant to follow the phone's tilt, that leftover state is surprising and unsafe.

I want each toggle, when it goes off, to reset only its own bar to neutral. onProgressChanged is the only path to the kart, so I just call setProgress with the neutral value and the kart follows. For speed that is 15, because onProgressChanged sends progress - 15. For steering it is 5000, because progress / 5000 - 1 gives 0. Using the same constants as onProgressChanged keeps the mapping consistent. I could compute getMax() / 2 instead, but that only equals neutral if the layout maximum is exactly twice the offset.

One catch is onResume. It currently calls onCheckedChanged(enableSpeedSens, enableSpeedSens.isChecked()) only to re-register the sensor. With the new reset, a resume with the speed toggle off would snap the speed bar to 15 and send a command, even though nobody touched anything. So I move the register/unregister decision into its own private method. onCheckedChanged and onResume both call it, and only a real toggle change resets a bar. The comments that said the button does not matter, and that onResume relies on onCheckedChanged, have to be corrected.

Edge cases: if the bar is already at neutral, setProgress does not change the value, so no redundant command goes out. Switching a toggle on moves nothing until the first sensor reading arrives. Turning off only the steering toggle leaves the speed bar and the sensor registration alone. Tests should cover three cases: switching the speed toggle off after a reading gives speed 0; switching steering off gives progress 5000; a pause/resume cycle with both toggles off leaves both bars where they were.

@@ -81,8 +81,9 @@
 	public void onResume() {
 		super.onResume();
 		setEnabledForAllSubviews(view, false);	// Disable all controls until driver is connected
-		// The sensor released by onPause listens again while a toggle is still on.
-		onCheckedChanged(enableSpeedSens, enableSpeedSens.isChecked());
+		// The sensor released by onPause listens again while a toggle is still on. The bars are
+		// left untouched, unlike a real toggle change.
+		updateOrientationSensor();
 	}
 
 	@Override
@@ -164,8 +165,25 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Which button changed does not matter; the sensor stays registered as long as either
-		// toggle is on, and onResume relies on this to restore it.
+		// Switching a sensor toggle off recentres its bar, so the kart does not keep the last
+		// sensor-driven value. setProgress reaches the kart through onProgressChanged.
+		if (!isChecked) {
+			if (buttonView == enableSpeedSens) {
+				// Progress 15 sends speed 0.
+				speedControlSeekBar.setProgress(15);
+			} else if (buttonView == enableSteeringSens) {
+				// Progress 5000 sends the normalized position 0.
+				steeringControlSeekBar.setProgress(5000);
+			}
+		}
+		updateOrientationSensor();
+	}
+
+	/**
+	 * Keeps the sensor registered as long as either toggle is on; onResume relies on this to
+	 * restore it.
+	 */
+	private void updateOrientationSensor() {
 		if (enableSpeedSens.isChecked() || enableSteeringSens.isChecked()) {
 			startOrientationSensor();
 		} else {
